Paging through the book feels wrong under the finger. A drag moves the page by only half the finger's travel, because every other scroll step is thrown away. A drag that starts while a page animation is still running is pulled away by that animation. A cancelled touch leaves the content between two pages. A fling or release made while the previous page change is still locked also leaves it stranded there.

Rewrite dragging and settling so that the content follows the finger exactly. It should stay between the first and last page, and never move more than one page away from the current one. Every release or cancel should end on a real page, returning to the current page while changes are locked. Out-of-range targets passed to scrollToScreen should land on the nearest existing page.

Today onScroll moves the content with scrollBy only when isOdd is 1, and flips isOdd on every accepted call. Half of the horizontal steps are therefore discarded, and the page moves in jerks. With a width of 480 on page 1, four scroll steps of 10 px each to the left move the content by 20 px, from 480 to 500. The finger has travelled 40 px. The page visibly lags behind the finger, and I see no reason to keep that. I want every step applied one to one, so that the same four steps leave the offset at 520.

Once the drag is one to one, the bounds that onScroll uses become too loose. Today a rightward step is allowed whenever currentScreenIndex is below getChildCount() - 1, no matter how far the offset has already gone. A leftward step is allowed whenever getScrollX() is above zero, so a single step from 20 with distanceX of -30 leaves the offset at -10. Halving hid most of this, but with full steps a long drag on page 0 could carry the offset past page 1 altogether. I replace the two-sided condition with a clamp on the target offset. The lower bound is the previous page, but never below 0. The upper bound is the next page, but never beyond the last page. On the last of three pages at 960, a step of 30 now computes 990 and clamps back to 960, which matches what the old condition gave there. On page 0 at offset 20, a step of -30 now stops at 0 instead of -10.

I guard the case where the bound is inverted, when there are no children and the last index would be -1. I take the last index as at least 0 and lift the maximum to the minimum if it falls below. The clamp then returns a single offset instead of something nonsensical. When the clamped target equals the current offset, I skip scrollTo entirely.

The second weakness is the lock. While flipPage is false, scrollToScreen returns at once. onFling still sets fling to true before calling it, so the ACTION_UP that follows skips snapToDestination. With a width of 480 on page 1, a drag to 600 followed by a fast leftward fling while LoadMainTask has not finished leaves the offset at 600, between two pages. Nothing moves it back until the next touch. A plain release during the lock fails the same way, because snapToDestination goes through the same early return.

I considered making scrollToScreen report whether it acted, and letting onFling set fling only on success. That would fix flings but not snaps. I keep the fix in one place instead: when the lock is held, scrollToScreen animates the content back to currentScreenIndex * getWidth() and returns. This covers flings, snaps and external calls alike. In the example, the content goes from 600 back to 480, a delta of -120 over 240 ms under the existing two-milliseconds-per-pixel rule. If the content already sits on the current page, the delta is zero and I start nothing. The callback is still not fired while locked, as today, and the flipPage comment has to say that locked flings and snaps now return to the current page instead of being ignored.

Where the lock is held, currentScreenIndex has already been set to the target of the change in flight. Settling therefore goes to the page being loaded, not back to the page the user came from. That matches what the user last asked for.

Third, computeScroll applies the scroller's offset on every frame while the animation runs. A drag that starts during a 760 ms page animation is overwritten frame by frame. I abort the running animation in onDown so the finger owns the content from the first touch. onDown keeps returning false, so gesture detection is unchanged. The release after such a touch snaps from wherever the content was stopped. This is the same rounding that a release during an animation already gets today, because snapToDestination reads the live offset.

Fourth, onTouchEvent handles ACTION_UP but lets ACTION_CANCEL fall into the default branch. A gesture cancelled by a parent or the system therefore leaves the offset wherever the drag stopped. I route ACTION_CANCEL through the same block as ACTION_UP. That block snaps unless a fling was just started, and it always clears fling, which is exactly what a cancel needs.

Fifth, snapToDestination divides by getWidth(). Before the first layout, that is zero, and a touch arriving then would throw ArithmeticException. I return early when the width is not positive, since there is no page geometry to snap to yet. The rounding itself stays as it is: at width 480, offset 700 still gives 1 and offset 730 gives 2. The result now passes through the same index clamp as scrollToScreen.

That index clamp is the last piece, and it is the one a caller can notice. scrollToScreen is public and currently accepts any index. With three children on page 1, scrollToScreen(5) computes a delta of 5*480 - 480 = 1920 and scrolls into empty space. It asks myApp.getWebViewByIndex for index 5, skips the lock because the jump is longer than one page, and reports 5 to the callback. After the change, the index is clamped to 2. That is adjacent to page 1, so the lock is taken, and the callback receives 2. Negative indices clamp to 0. I clamp before the lock check, so a locked out-of-range call also settles on the current page.

I leave initToScroll alone. The activity calls it with its start page, probably before layout, when getWidth() is zero and its own comment describes the resulting move to x 0. Clamping there could change what that call does today, and nothing in this task needs it.

The onFling comment stays accurate. Slow, vertical and end-of-range flings still change nothing and leave the release to snap. The onScroll comment needs rewording, because it describes the old rightward and leftward conditions. The isOdd field and its comment go away, since nothing else reads the field.

A test should pin down several cases. At width 480, scroll steps summing to 40 px move the offset by exactly 40. On page 1 of three, a long leftward drag stops at 960. On page 0, a drag toward the previous page stops at 0. While flipPage is false, a fling or release from 600 on page 1 animates back to 480, and the callback is not fired. ACTION_CANCEL at 700 on page 1 settles at 480. scrollToScreen(5) and scrollToScreen(-1) with three children reach pages 2 and 0. A touch before layout, with a width of 0, does not throw.

@@ -44,11 +44,6 @@
 	private boolean fling;
 	
 	private View topView;
-	/**
-	 * Alternates between 1 and 0 on each accepted onScroll call, and only calls made while it is 1
-	 * move the content.
-	 */
-	private int isOdd = 1;
 	private RelativeLayout.LayoutParams lpTop;
 	private TextView title;
 	private ImageButton backBtn;
@@ -72,8 +67,8 @@
 	private ScrollToScreenCallback scrollToScreenCallback;
 	
 	/**
-	 * While false, scrollToScreen returns at once, so flings and snaps are ignored until
-	 * LoadMainTask finishes.
+	 * While false, scrollToScreen only returns the content to the current page, so flings and snaps
+	 * cannot change page until LoadMainTask finishes.
 	 */
 	private boolean flipPage = true;
 	
@@ -152,6 +147,10 @@
 	        @Override
 	        public boolean onDown(MotionEvent e)
 	        {
+	        	// A new touch takes the content over from a running page animation, so computeScroll
+	        	// does not pull it away from under the finger.
+	        	if( !scroller.isFinished() )
+	        		scroller.abortAnimation();
 	            return false;
 	        }
 
@@ -184,13 +183,12 @@
 					return true;
 				}
 				// distanceX is the previous x minus the current x, so a positive value means the
-				// finger moved left and the content scrolls right. That is allowed only before the
-				// last page, and scrolling back only while the offset is above zero.
-				if((distanceX > 0&& currentScreenIndex<getChildCount() -1 )||(distanceX<0 && getScrollX()>0)){
-					if(isOdd == 1)
-						scrollBy((int)distanceX, 0);
-					isOdd = 1-isOdd;
-				}	            
+				// finger moved left and the content scrolls right. The content follows every step
+				// one to one, but never leaves the span from the previous page to the next one, nor
+				// the range from the first page to the last.
+				final int target = clampDragOffset(getScrollX() + (int)distanceX);
+				if( target != getScrollX() )
+					scrollTo(target, 0);
 	            return true;
 	        }
 
@@ -281,7 +279,9 @@
 					consumed = false;
 				}
 				break;
+			// A cancelled gesture settles like a release, so the content never stays between pages.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			{
 				if ( !fling){
 					snapToDestination();
@@ -298,8 +298,16 @@
 
 	public void scrollToScreen(int whichScreen)
 	{
+		// Targets outside the pages land on the nearest existing one: with three children, 5 gives
+		// 2 and -1 gives 0.
+		whichScreen = clampScreen(whichScreen);
+		// While a page change is locked, the content goes back to the current page instead of
+		// staying wherever a drag or fling left it.
 		if( !flipPage )
+		{
+			settleOnCurrentScreen();
 			return;
+		}
 		if ((this.getFocusedChild() != null) && (whichScreen != currentScreenIndex) && (this.getFocusedChild() == this.getChildAt(currentScreenIndex)))
 		{
 			this.getFocusedChild().clearFocus();
@@ -476,10 +484,62 @@
 	private void snapToDestination()
 	{
 		final int screenWidth = getWidth();
+		// Before the first layout there is no page width to round against.
+		if( screenWidth <= 0 )
+			return;
 	        // Rounds to the nearest page: at width 480, offset 700 gives (700+240)/480 = 1 and
-	        // offset 730 gives 2.
-	        final int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;	
+	        // offset 730 gives 2. The result is kept within the existing pages.
+	        final int whichScreen = clampScreen((getScrollX() + (screenWidth / 2)) / screenWidth);
 		scrollToScreen(whichScreen);
+	}
+	
+	/**
+	 * Keeps a page index between 0 and the last child; with no children it gives 0.
+	 */
+	private int clampScreen(int whichScreen)
+	{
+		final int lastScreen = getChildCount() - 1;
+		if( whichScreen > lastScreen )
+			whichScreen = lastScreen;
+		if( whichScreen < 0 )
+			whichScreen = 0;
+		return whichScreen;
+	}
+	
+	/**
+	 * Keeps a drag offset between the previous and the next page of currentScreenIndex, and within
+	 * the first and last page. With width 480 and three children, page 1 allows 0 to 960 and page 2
+	 * allows 480 to 960.
+	 */
+	private int clampDragOffset(int offset)
+	{
+		final int pageWidth = getWidth();
+		final int lastScreen = Math.max(getChildCount() - 1, 0);
+		final int min = Math.max(currentScreenIndex - 1, 0) * pageWidth;
+		int max = Math.min(currentScreenIndex + 1, lastScreen) * pageWidth;
+		if( max < min )
+			max = min;
+		if( offset < min )
+			return min;
+		if( offset > max )
+			return max;
+		return offset;
+	}
+	
+	/**
+	 * Animates the content back to the current page at the same two milliseconds per pixel as
+	 * scrollToScreen, and does nothing when it is already there.
+	 */
+	private void settleOnCurrentScreen()
+	{
+		final int delta = (currentScreenIndex * getWidth() - getScrollX());
+		if( delta != 0 )
+		{
+			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			invalidate();
+			if( root != null )
+				root.invalidate();
+		}
 	}
 	
 	/**
